Every method in this class that saves a bitmap opens a `FileOutputStream`, compresses into it and then calls `close()` as an ordinary statement. When `compress` throws, for example on a bitmap that has already been recycled, the close is skipped. The file descriptor then stays open until the garbage collector finds it. These methods run in loops over games and users, so leaked descriptors can build up. Each write should release its stream on every path, success or failure. Return values, file names, formats and created folders must stay exactly as they are today.

Ten methods in this class write a bitmap to disk, and all of them use the same pattern. They declare `OutputStream fOut = new FileOutputStream(...)` inside a `try`, call `bmp.compress(format, 100, fOut)`, call `fOut.close()`, and then return a path or `true`. The surrounding `catch (Exception e)` logs and returns "error", "null_string" or `false`. The close is only reached when `compress` returns normally, so any exception from `compress` goes straight to the catch with the stream still open.

That is a realistic failure here, not a theoretical one. The bitmaps come from helpers called `GetRecyclableBitmap` and `ScaleBitmap`, so they are probably recycled elsewhere in the app. Calling `compress` on a recycled bitmap throws an `IllegalStateException`. A null bitmap, as in `mkdirsTempDataFolder` and the screenshot method, where nothing checks for it, throws a `NullPointerException` at the same point. In both cases the method still returns its failure marker, so callers see nothing wrong. The descriptor is only released when the finalizer of the `FileOutputStream` eventually runs. The game download thread calls `mkdirsGameImageFile` and `mkdirsGameUserImageFile` once per game, and the chat adapters call `mkdirsImagePathFile` once per row, so descriptors can pile up quickly on a bad batch.

I want to replace this idiom with try-with-resources. The existing `try` in each method already covers exactly the region where the stream is alive. Moving the stream declaration into the resource header is therefore the natural shape, and it removes the explicit `close()` call. An alternative is a `finally` block with a null check and a nested try around `close()`. That adds an extra local initialised to null and roughly doubles the size of every method, which is the awkwardness I want to remove. A shared private helper for "compress bitmap to path" is also possible. However, the methods differ in format (PNG or JPEG), in their failure marker and in how they log (`Log.e`, `e.printStackTrace()`, a fixed "QR" message). A helper would have to leak those differences back out through its return value. I prefer to keep each method's error handling readable in place.

Ordering is the one subtle part. In a try-with-resources statement the resource is opened before the body runs. Four methods, `mkdirsGameUserImageFile`, `mkdirsGameImageFile`, the refreshing overload of `mkdirsQrTicketImageFile` and `mkdirsImageUrlPathFile`, check `if (bmp == null) return "null_string";` as the first line inside the `try`, before the stream exists. If I only moved the stream into the header, a null bitmap would first create or truncate the target file and then return. In the refresh case that would overwrite a good stored ticket with an empty file. So in those four methods the null check moves out of the `try` and goes directly before it. It stays after the `mkdirs` block, so the folder is still created just as it is today. The comment in `mkdirsGameUserImageFile` says a null bitmap returns before any file is opened, and it stays true. The comment in the refresh overload says a null bitmap gives "null_string" rather than null, and it also stays true.

The other six writers have no null check before the stream. These are the temp-data, screenshot, user-icon, both `mkdirsImagePathFile` overloads and the first QR overload, which returns null earlier on a null download. In those methods the stream declaration simply becomes the resource, and the first statement of the body is the `compress` call. I leave their behaviour on a null bitmap alone. Today `mkdirsTempDataFolder` with a null bitmap opens the file, hits the null pointer in `compress` and returns "error", leaving an empty file behind. It will still do that, except the stream is now closed. Adding null guards there would be a separate change with its own consequences.

Return values stay the same on every path. When the `return` sits inside the resource body, its expression is evaluated first and then the stream is closed. These expressions are plain string concatenations or `true`, with no side effects, so closing before or after them makes no difference to the result. If `close()` throws, the exception still lands in the existing `catch` and produces the same marker as today. The same holds when `FileOutputStream` itself fails to open, for example because `mkdirs` silently failed: the constructor throws inside the resource header and the catch handles it as before. The comment in the temp-data method about the missing folder causing "error" remains accurate.

Here are two concrete inputs. Suppose `mkdirsTempDataFolder(3, bmp, "a")` is called with a recycled `bmp`. Today the file TEMP_IMAGE_FOLDER_PATH + "/3/a.png" is opened, `compress` throws, and the method logs and returns "error" with the stream unclosed. After the change it opens the same file, `compress` throws, the stream is closed, and it still returns "error". Now suppose `mkdirsQrTicketImageFile(con, url, 7, 12, true)` is called where the download yields null. Today it creates the folder QR_TICKET_FOLDER_PATH + "7/", returns "null_string" from inside the try and never touches "qr_ticket_12.jpg". After the change it creates the folder, returns "null_string" before the `try`, and still never touches the file.

One small ordering difference exists in the refreshing QR overload. It logs the written path with `Log.e` before returning. That log line now runs before the stream is closed instead of after. If `close()` throws, the path log appears before the "QR" log instead of being skipped. The return value is "null_string" in both cases, so this only affects diagnostics, and I accept it.

Indentation needs care. The resource header can wrap, as in the temp-data method where the file name is built across two lines, and in the user and guide writers where `path + "user_"` continues on a second line. I keep the file's style for continuation lines, which is eight extra spaces relative to the statement, and the body stays one level in. The remaining `catch` blocks are untouched, so each method keeps its own logging.

try-with-resources needs Java 7 language features and `AutoCloseable`. On Android that was historically tied to API 19. Current build tooling desugars it for older levels, so this is probably fine for the project's settings, but it still has to be checked against the configured minimum SDK before merging. `OutputStream` implements `Closeable`, so no new import is needed. `OutputStream` and `FileOutputStream` are already imported.

Nothing outside this class changes. All public signatures, file names, extensions, compression formats and quality values stay as they are, and so do the sentinel strings "error" and "null_string". Callers such as the login and account screens compare the result of `mkdirsImageUrlPathFile` against "null_string". The ticket screen distinguishes null from "null_string". Both contracts are preserved, including which path yields which marker.

A test should pin down both sides. First, the success path for each writer should still produce the same returned URI and a non-empty file. Second, with a recycled bitmap, a method such as `mkdirsImagePathFile` should return `false` and the stream should be closed. This is easiest to check by repeating the call many times and confirming the process does not exhaust descriptors, or by checking that the target file can be deleted and reopened right away. Third, a null download in the refreshing QR overload must leave an existing `qr_ticket_<id>.jpg` unchanged, which guards the moved null check.

I keep the scope to these ten write sites only. The reading helpers and the path-building methods (`getImageLocalPath`, `getImageLocalFolderPath`, `getVoiceLocalPath`, `getConversationImageLocalPath`) open no streams and are left as they are.

@@ -42,12 +42,10 @@
             // below throws and the method returns "error".
             saveFile.mkdirs();
         }
-        try {
-            OutputStream fOut = new FileOutputStream(path + "/" + imageName
-                    + ".png");
+        try (OutputStream fOut = new FileOutputStream(path + "/" + imageName
+                + ".png")) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
             return "file://" + path + "/" + imageName + ".png";
         }
         catch (Exception e) {
@@ -77,10 +75,8 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        try {
-            OutputStream fOut = new FileOutputStream(folderPath + file_name + ".jpg");
+        try (OutputStream fOut = new FileOutputStream(folderPath + file_name + ".jpg")) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
             return "file://" + folderPath + file_name + ".jpg";
         }
         catch (Exception e) {
@@ -217,10 +213,8 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        try {
-            OutputStream fOut = new FileOutputStream(path + "userImage.png");
+        try (OutputStream fOut = new FileOutputStream(path + "userImage.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
             return "file://" + path + "userImage.png";
         }
         catch (Exception e) {
@@ -249,10 +243,8 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        try {
-            OutputStream fOut = new FileOutputStream(path + fileName);
+        try (OutputStream fOut = new FileOutputStream(path + fileName)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
             return true;
         }
         catch (Exception e) {
@@ -283,10 +275,8 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        try {
-            OutputStream fOut = new FileOutputStream(path + fileName);
+        try (OutputStream fOut = new FileOutputStream(path + fileName)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.close();
             return true;
         }
         catch (Exception e) {
@@ -316,14 +306,12 @@
             if (!saveFile.exists()) {
                 saveFile.mkdirs();
             }
-            try {
-                if (bmp == null) {
-                    return "null_string";
-                }
-                OutputStream fOut = new FileOutputStream(path + "user_"
-                        + user_id + "_image.png");
+            if (bmp == null) {
+                return "null_string";
+            }
+            try (OutputStream fOut = new FileOutputStream(path + "user_"
+                    + user_id + "_image.png")) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.close();
                 return "file://" + path + "user_" + user_id + "_image.png";
             }
             catch (Exception e) {
@@ -355,14 +343,12 @@
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        try {
-            if (bmp == null) {
-                return "null_string";
-            }
-            OutputStream fOut = new FileOutputStream(path + "guide_"
-                    + guide_id + "_image.jpg");
+        if (bmp == null) {
+            return "null_string";
+        }
+        try (OutputStream fOut = new FileOutputStream(path + "guide_"
+                + guide_id + "_image.jpg")) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.close();
             return "file://" + path + "guide_" + guide_id + "_image.jpg";
         }
         catch (Exception e) {
@@ -397,10 +383,8 @@
             if (!saveFile.exists()) {
                 saveFile.mkdirs();
             }
-            try {
-                OutputStream fOut = new FileOutputStream(path + "qr_ticket_" + ticket_check_id + ".jpg");
+            try (OutputStream fOut = new FileOutputStream(path + "qr_ticket_" + ticket_check_id + ".jpg")) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
                 return "file://" + path + "qr_ticket_" + ticket_check_id + ".jpg";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -434,13 +418,11 @@
             if (!saveFile.exists()) {
                 saveFile.mkdirs();
             }
-            try {
-                if (bmp == null) {
-                    return "null_string";
-                }
-                OutputStream fOut = new FileOutputStream(path + "qr_ticket_" + ticket_check_id + ".jpg");
+            if (bmp == null) {
+                return "null_string";
+            }
+            try (OutputStream fOut = new FileOutputStream(path + "qr_ticket_" + ticket_check_id + ".jpg")) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.close();
                 Log.e(TAG, "file://" + path + "qr_ticket_" + ticket_check_id + ".jpg");
                 return "file://" + path + "qr_ticket_" + ticket_check_id + ".jpg";
             } catch (Exception e) {
@@ -471,13 +453,11 @@
             if (!saveFile.exists()) {
                 saveFile.mkdirs();
             }
-            try {
-                if (bmp == null) {
-                    return "null_string";
-                }
-                OutputStream fOut = new FileOutputStream(path + file_name);
+            if (bmp == null) {
+                return "null_string";
+            }
+            try (OutputStream fOut = new FileOutputStream(path + file_name)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.close();
                 return "file://" + path + file_name;
             }
             catch (Exception e) {
